Pull-to-refresh on the open-pay page does not behave like a refresh. When the page failed to load, for example because the device was offline, pulling down only re-sends the parameters to the page. The document is never fetched again, so the user stays on the error page. The refresh indicator is only stopped when some resource happens to load, so it can keep spinning indefinitely. Pulling down should load the page again after a failed load, and otherwise re-send the parameters as it does now. In every case the indicator should end once the work is done.

Today the activity builds an AgentWeb view inside openPayLl and hands it an MWebLayout whose reload request is wired to reloadPage. reloadPage never touches the document. It asks AndroidInterface.onOpenedSite whether the current web view is acceptable. If it is, it builds a StoreManageParams from cuid, CommonUtil.userToken and storeId, turns it into JSON with Gson, and calls the page's getParams function through quickCallJs. onPageFinished does exactly the same work after every finished load.

The refresh indicator of mWebLayout is stopped in only one place, onLoadResource. That callback runs for every resource the WebView fetches. The design assumes a pull-to-refresh is always followed by resource loading, and that assumption fails in two ordinary cases.

The first case is a failed main-frame load. AgentWeb then shows web_error_page with re_load_tv as its retry control. If the user pulls down instead of tapping that control, reloadPage runs, but it cannot bring the page back, because it never reloads anything. Whether onOpenedSite accepts the view or not, the user is left where they were. If onOpenedSite rejects the view, reloadPage returns before any JavaScript runs, so probably no resource is requested and stopRefresh is never reached. The indicator keeps spinning.

The second case is a page that loaded fine. The page receives getParams again but may fetch nothing in response. It could simply re-render from data it already holds. Then onLoadResource never fires, and the indicator again stays up until some unrelated fetch happens.

So the activity needs to know whether the last main-frame load failed. I will keep that as a boolean field, mLoadFailed. onPageStarted clears it, because a new navigation starts with a clean slate. The error callbacks set it, and they still call super so AgentWeb keeps showing its error view. WebView calls onPageStarted, then any error, then onPageFinished. That means onPageFinished already knows the outcome when it runs.

For the error callbacks, I override both forms. The older form with an error code, description and failing URL is only delivered for the main frame. The newer form with WebResourceRequest and WebResourceError exists from API 23 and is also called for subresources. There I check request.isForMainFrame(), so a broken image or script does not count as a failed page. I annotate that override with TargetApi for M, since the minimum SDK is probably lower.

I do not rely on only one form, because AgentWeb routes callbacks through its own client chain. It is not certain that the newer callback falls through to the older one on our instance. Setting the flag from both is harmless, because both only write true.

With the flag in place, reloadPage splits into two paths. If the last load failed, it calls reload on the WebView from mAgentWeb.getWebCreator().getWebView(). That is the same accessor reloadPage already uses, and WebView.reload is plain platform API. The ordinary lifecycle then takes over: onPageStarted clears the flag, resources load, and onPageFinished sends the parameters. If the last load succeeded, reloadPage keeps today's behaviour and re-sends getParams. That keeps the comment above it true for that case, and I will reword the comment to cover both cases.

I considered making every pull a full document reload. The code argues against it. The page is clearly built to receive cuid, token and storeId through getParams and to react to that call. The existing reloadPage shows that a soft refresh is intended when the page is healthy. A full reload would also discard whatever state the pay page holds. So I reload only after a failure.

To stop the indicator reliably, the parameter-sending logic moves into one private helper used by both onPageFinished and reloadPage. That also removes the duplicated StoreManageParams/Gson block. The helper keeps the onOpenedSite check. When that check rejects the view, the helper stops the refresh straight away and returns, so the early-return path can no longer leave the spinner running.

When the check passes, the helper uses AgentWeb's quickCallJs overload that takes a ValueCallback before the parameters. In that callback it calls stopRefresh, so the indicator ends once the JavaScript evaluation returns. That happens whether or not the page fetches anything. This needs the android.webkit.ValueCallback import, and a lambda fits since the file already uses a method reference. The onLoadResource stop stays as it is, and its comment is widened to say it is no longer the only place the indicator ends.

onPageFinished changes in one visible way. When mLoadFailed is set, it stops the refresh and returns without calling getParams. Today a failed load still runs the onOpenedSite check and may push parameters into whatever the WebView shows after the failure. There is no page function to receive them, so skipping the call is the sensible outcome. For a successful load, the parameters still go out after every finished navigation, subject to the same onOpenedSite check. The JSON string is built the same way, so the page sees an identical argument.

While here, I remove the duplicated construction of mWebLayout in initData. The second line created another MWebLayout and threw the first away. Only the last instance is handed to setWebLayout, and that is the one the stopRefresh calls must reach. One construction is the honest version, and it makes clear which layout owns the indicator.

Take the example of an offline first open. Today: the main frame fails and the error page shows. The user pulls down and reloadPage runs. If onOpenedSite rejects the view, nothing happens at all and the indicator spins. If it accepts, getParams is called on an error view and nothing reloads. After the change: onReceivedError sets mLoadFailed to true, and onPageFinished stops the refresh without sending parameters. Once the connection is back, a pull calls WebView.reload and onPageStarted resets the flag. The page loads, onPageFinished sends the JSON of cuid, token and storeId, and the indicator stops when the evaluation returns.

The second example is a healthy page that re-renders locally after getParams. Today the indicator stays visible until some later resource fetch. After the change it stops as soon as quickCallJs reports back.

A test should cover four things. A main-frame error followed by reloadPage should trigger a WebView reload and not a getParams call. A subresource error should leave mLoadFailed false. reloadPage on a loaded page should call getParams with the same JSON as before and end the refresh through the callback. The rejected-onOpenedSite path should stop the refresh immediately.

@@ -9,9 +9,13 @@
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
      */
     private AgentWeb mAgentWeb;
     private MWebLayout mWebLayout;
+    /**
+     * True when the last main-frame load failed. Cleared in onPageStarted and set by the error
+     * callbacks, so onPageFinished and reloadPage know whether the page actually loaded.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
         url = getIntent().getStringExtra("url");
         CoolIndicatorLayout cil = new CoolIndicatorLayout(this);
         // The layout calls reloadPage when it asks for a reload, and it is handed to AgentWeb
-        // below as the web layout.
-        mWebLayout = new MWebLayout(OpenPayWayActivity.this, OpenPayWayActivity.this::reloadPage);
+        // below as the web layout. It is created once, so stopRefresh always reaches the layout
+        // that owns the visible refresh indicator.
         mWebLayout = new MWebLayout(OpenPayWayActivity.this, OpenPayWayActivity.this::reloadPage);
         // The web view fills openPayLl (-1 is MATCH_PARENT for both sides) and shows cil as the
         // progress indicator. Page events go to the two client fields below, and a main-frame
@@ -142,29 +151,46 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; the error callbacks mark it failed if needed.
+            mLoadFailed = false;
         }
 
         // This runs after every finished load, so the parameters are sent again after each
-        // navigation, as long as onOpenedSite accepts the view.
+        // successful navigation, as long as onOpenedSite accepts the view. A failed load only
+        // ends the refresh indicator, since there is no page to receive the parameters.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!AndroidInterface.onOpenedSite(view)) {
+            if (mLoadFailed) {
+                mWebLayout.stopRefresh();
                 return;
             }
-            // Example: cuid and storeId from the Intent plus the current CommonUtil.userToken
-            // become one JSON object string, which is the single argument passed to getParams.
-            StoreManageParams storeManageParams = new StoreManageParams(cuid, CommonUtil.userToken,storeId);
-            Gson gson = new Gson();
-            String jsonParams = gson.toJson(storeManageParams);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getParams",jsonParams);
+            sendParamsToPage(view);
+        }
+
+        // Only delivered for the main frame, so any call here means the page itself failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        // Also delivered for subresources, so only a main-frame error counts as a failed page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Each resource fetch ends mWebLayout's refresh indicator, so a pull-to-refresh stops
-            // once the page starts loading resources again.
+            // once the page starts loading resources again. sendParamsToPage and a failed load
+            // also end it, for pages that fetch nothing after a refresh.
             mWebLayout.stopRefresh();
         }
     };
@@ -186,18 +212,38 @@
     };
 
     /**
-     * Called by MWebLayout on a reload request. It does not reload the document; it repeats the
-     * getParams call from onPageFinished, with the same onOpenedSite check.
+     * Called by MWebLayout on a reload request. After a failed main-frame load it reloads the
+     * document, and onPageFinished then sends the parameters. Otherwise it does not reload the
+     * document; it repeats the getParams call from onPageFinished, with the same onOpenedSite
+     * check.
      */
     @Override
     public void reloadPage() {
-        if (!AndroidInterface.onOpenedSite(mAgentWeb.getWebCreator().getWebView())) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (mLoadFailed) {
+            webView.reload();
             return;
         }
+        sendParamsToPage(webView);
+    }
+
+    /**
+     * Passes cuid, the current CommonUtil.userToken and storeId to the page's getParams function,
+     * but only when AndroidInterface.onOpenedSite accepts the view. The refresh indicator stops
+     * once the call returns, or at once when nothing is sent.
+     */
+    private void sendParamsToPage(WebView view) {
+        if (!AndroidInterface.onOpenedSite(view)) {
+            mWebLayout.stopRefresh();
+            return;
+        }
+        // Example: cuid and storeId from the Intent plus the current CommonUtil.userToken
+        // become one JSON object string, which is the single argument passed to getParams.
         StoreManageParams storeManageParams = new StoreManageParams(cuid, CommonUtil.userToken,storeId);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(storeManageParams);
-        mAgentWeb.getJsAccessEntrace().quickCallJs("getParams",jsonParams);
+        ValueCallback<String> onCalled = value -> mWebLayout.stopRefresh();
+        mAgentWeb.getJsAccessEntrace().quickCallJs("getParams",onCalled,jsonParams);
     }
 
     @Override
